The presenter holds the whole in-progress listing (title, price, description, sessions, tag and images), but nothing can say whether that listing is actually ready to publish. Publishing reads the stored values as they are, so an empty title, a price like "0" or "abc", no images, or a session-type listing with no sessions can all go out. Each screen would have to repeat the rules itself. The presenter should be able to tell which required values are missing or invalid, in a fixed order, and whether the listing is complete. Session-type listings should require at least one session.

The presenter is the single place where the in-progress listing lives. Each of the price, title and description refresh methods pushes the new value to the registered activity, if there is one, and then stores it with setData in dataMap. The images sit in imageList, and publishing reads those stored copies. The issue screen reads the description through getData(DESCRIPTION) and converts getImageList() while building its request. Nothing stands between those stored values and the request. The presenter knows the shape of a listing: which keys exist and what GOODSTAG "1" means. Yet it offers no way to ask whether that shape is filled in.

Because of that, an empty or whitespace-only title, a missing description, an empty image list, or a price that is not a number would all be read as they are. A GOODSTAG value of "1" already makes the issue screen show its session row, so a session is clearly expected for that kind of listing. Still, nothing requires one. The session screen writes the session list as JSON with gson.toJson(dataList), so an empty list probably gets stored as "[]". That string is not empty, so a plain emptiness test would wrongly count it as a session.

The natural home for this is the presenter. The rules depend only on what it stores, and every screen already shares this one instance. If each activity re-checked fields on its own, the GOODSTAG and session rule would end up repeated, and the copies could drift apart. So I give the presenter a check that lists every required value still missing, plus two conveniences on top of it. One returns the first missing key, or 0 when nothing is missing. The other returns a simple boolean for completeness.

Reporting keys reuses the constants callers already know: TITLE, PRICE, DESCRIPTION and SESSION. The screen can map a key to whichever row or message it wants. Images are not a dataMap key, so they need a key of their own to be reported. I add IMAGES with the next free value, 6, and document that it is never stored in dataMap. That matters because someone could otherwise pass it to setData, and the check reads imageList, not a dataMap entry. The value 0 stays free as the "nothing missing" answer, since every real key starts at 1.

The full-list form exists because a screen will likely want to mark all the bad rows at once, not one per tap. The single-key form suits the simpler case of showing one message and moving the cursor. Both come from the same list, so they cannot disagree. The list follows key order, 1, 2, 3, 4 and then 6, so the first reported field is predictable.

The rules themselves are these. A title or description counts as missing when getData returns null or the string trims to nothing. A price must be non-blank and parse with Double.parseDouble to a value above zero. "0", "-5" and "abc" all fail, and a NumberFormatException is caught and treated as invalid rather than allowed to escape. The image list fails when it is empty, and also when it is null. setImageList keeps whatever list object the caller hands over, so a null could get in, and the check must not throw on it. The session rule applies only when getData(GOODSTAG) equals "1". It then requires a SESSION value that is neither blank nor "[]" after trimming.

I read every value through getData, not straight from dataMap. All the setData calls I know of store strings, so the cast inside getData holds. Using it keeps the check consistent with how publishing reads the description. If someone ever stored a non-string, getData would throw ClassCastException. That is the documented behaviour of getData, and the check inherits it rather than quietly skipping the value.

I also considered making the tag required through goodsTagName. The tag screen always creates a new instance and then sets the tag name, so the listing probably cannot reach the issue screen without one. The GOODSTAG key already drives the only tag-dependent rule. Adding a tag requirement would report failures that likely never happen, so I leave it out. I also leave the session count alone. refreshSession receives num but only passes it to the activity and never stores it. The stored JSON string is the only session state the presenter actually holds, so that string is what I inspect.

Take a concrete case. The title is "Boots", the price "0", the description "Used twice", two images are picked, GOODSTAG is "1" and SESSION is "[]". Today nothing objects, and publishing would read those values as they are. With the new check the list is [PRICE, SESSION], which is [2, 4]. The first missing key is 2, and the completeness flag is false. Now change the price to "120" and set SESSION to a non-empty JSON array with one entry. The list becomes empty, the first missing key is 0, and the flag is true. A fresh instance from getNewInstance, with nothing set, gives [1, 2, 3, 6]. GOODSTAG is null, so the session rule does not apply.

clearData empties the image list in place and clears dataMap. Right after it, the check reports everything again, which is the right answer for a discarded draft. goodsTagName survives clearData, as its comment already says, but the check does not read it, so nothing about that comment changes. I do update the class comment to say the stored copy is also what the completeness check reads. I extend the key comment to say that GOODSTAG "1" now also makes a session required. No existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down several things. Each rule needs its own case: a blank title, a whitespace-only description, prices of "0", "-1", "abc" and "12.5", an empty image list, and a null one passed through setImageList. The session rule needs GOODSTAG "1" with SESSION missing, "", "[]" and a one-entry array, and a GOODSTAG other than "1" where a missing session is ignored. One test should check the order of a list with several missing fields. Another should confirm that the first-missing form returns 0 exactly when the completeness flag is true.

@@ -4,7 +4,8 @@
  * issue, tag and session screens all use this one copy, and each registers itself through a setter
  * so the presenter can call back into it. Each refresh method pushes the new value to the
  * registered activity, if there is one, and then stores it, so the stored copy is what publishing
- * reads.
+ * reads. The same stored copy is what the completeness check reads, so screens can ask which
+ * required values are still missing before publishing.
  */
 package com.mirozo.app.referee.me.goods.issueGood;
 
@@ -28,13 +29,18 @@
     private String goodsTagName;
 
     /**
-     * Keys into dataMap. A GOODSTAG value of "1" makes the issue screen show its session row.
+     * Keys into dataMap. A GOODSTAG value of "1" makes the issue screen show its session row and
+     * makes a session required before publishing.
      */
     public static final int TITLE = 1;
     public static final int PRICE = 2;
     public static final int DESCRIPTION = 3;
     public static final int SESSION = 4;
     public static final int GOODSTAG = 5;
+    /**
+     * Never stored in dataMap. Only reported by getMissingFields when no image is picked.
+     */
+    public static final int IMAGES = 6;
 
     private SparseArray<Object> dataMap = new SparseArray<>();
     private List<LocalMedia> imageList = new ArrayList<>();
@@ -120,6 +126,23 @@
     }
 
     /**
+     * Returns the first key from getMissingFields, or 0 when the listing is ready to publish.
+     */
+    public int getMissingField()
+    {
+        List<Integer> missing = getMissingFields();
+        return missing.isEmpty() ? 0 : missing.get(0);
+    }
+
+    /**
+     * True when every required value is present, so the listing can be published.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Empties the image list in place, so an adapter holding the same list object sees it empty
      * too. goodsTagName is not cleared.
      */
@@ -143,6 +166,38 @@
         return (String) dataMap.get(key);
     }
 
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A price counts only if it parses as a number above zero.
+     */
+    private boolean isValidPrice(String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * An empty JSON array, as written for an empty session list, counts as no session.
+     */
+    private boolean hasSession()
+    {
+        String sessions = getData(SESSION);
+        return !isBlank(sessions) && !"[]".equals(sessions.trim());
+    }
+
     public void onDestroy()
     {
         presenter = null;
@@ -179,6 +234,36 @@
         return imageList;
     }
 
+    /**
+     * Lists, in key order, the required values that are still missing or invalid: TITLE, PRICE,
+     * DESCRIPTION, SESSION when the GOODSTAG value is "1", and IMAGES. Empty when complete.
+     */
+    public List<Integer> getMissingFields()
+    {
+        List<Integer> missing = new ArrayList<>();
+        if (isBlank(getData(TITLE)))
+        {
+            missing.add(TITLE);
+        }
+        if (!isValidPrice(getData(PRICE)))
+        {
+            missing.add(PRICE);
+        }
+        if (isBlank(getData(DESCRIPTION)))
+        {
+            missing.add(DESCRIPTION);
+        }
+        if ("1".equals(getData(GOODSTAG)) && !hasSession())
+        {
+            missing.add(SESSION);
+        }
+        if (imageList == null || imageList.isEmpty())
+        {
+            missing.add(IMAGES);
+        }
+        return missing;
+    }
+
     public SparseArray<Object> getDataMap()
     {
         return dataMap;
